The feedback screen is supposed to check for new support replies every 20 seconds, but in practice it almost never does. Scrolling the list to the bottom goes through the same Handler as the poll, and handling any message drops every queued one. So the poll scheduled after the first page, after a send, or after a refresh is thrown away by the scroll. It also stops for good after an empty poll, never starts for an empty thread, and keeps running while the screen is hidden. Replies should appear on their own while the screen is open, and there should be no polling while it is not.

The poll is meant to work like this. handleActionSuccess schedules a `refreshWhat` message 20 seconds out, the Handler calls loadRefreshData, and the refreshAction success schedules the next one. The weak point is the first line of handleMessage: `removeCallbacksAndMessages(null)`. Whatever message arrives, every other queued message is cancelled, and that includes a pending poll. The same Handler also carries the scroll-to-bottom message, code 1.

Take the first page load with a non-empty page. The feedBackAction branch calls `handler.sendEmptyMessageDelayed(1, 0)` because `page == 1`, and a few lines later it schedules `refreshWhat` with `refreshDelay`. Both messages are queued. Since handleActionSuccess probably runs on the main thread, the scroll is delivered as soon as it returns. Handling that scroll removes the 20-second poll. The result is that polling never starts after the first load.

The same happens in the other branches. The sendAction success posts a scroll, which wipes the poll that was waiting. The refreshAction branch posts a scroll before rescheduling, so a poll that finds new data kills its own successor. The keyboard listener's scroll does the same. In practice, only an unread-message push brings replies in, which defeats the 20-second poll.

The other gaps are smaller, but they have the same cause: the poll's lifetime is tied to individual replies instead of to the screen. An empty or null poll returns before rescheduling, so the poll dies. An empty first page returns before the poll line, so a brand-new thread (total 0, greeting only) never polls at all. Nothing stops the poll when the screen goes to the background. A reply that lands after onDestroy can even queue a new poll on a Handler that nobody clears again. unreadMsg can also fire a page-1 request while another is still on its way, which gives two overlapping polls.

The fix I want has two parts. First, the Handler drops only messages of the kind it is handling, `removeMessages(msg.what)`, so scrolls and polls stop cancelling each other. Second, the poll belongs to the screen's visibility and not to any reply. The scroll code gets its own constant, `scrollWhat = 1`, to sit next to `refreshWhat`. Both are final ints with constant initialisers, so they work as case labels the same way `refreshWhat` already does.

For the lifecycle part, a `polling` flag is set in onResume and cleared in onPause. A small schedulePoll helper removes any queued poll and queues a new one only while `polling` is true. So once the screen is hidden, a late reply cannot restart the cycle. onPause also removes the queued poll directly. onDestroy clears the flag as well, to be safe, and keeps its existing `removeCallbacksAndMessages(null)`.

onResume does one of two things. If the adapter already exists, the thread has been shown before, so it refreshes straight away to catch up on whatever arrived while the user was in the picker or another app. If the adapter is still null, it only schedules the usual delayed poll. That covers the first start, where the page-1 load from initData is probably still in flight, and a first load that failed. It also keeps the first start from firing a page-1 poll on top of the page-1 load.

To stop overlapping polls, loadRefreshData tracks a `refreshInFlight` flag. If a refresh is requested while one is pending, it is not sent twice. Instead a `refreshQueued` flag records the request. Every poll reply, success or error, goes through one onRefreshFinished helper. It clears the in-flight flag, then either sends the queued refresh at once or schedules the next poll. I prefer queuing to simply ignoring the second request. A push from unreadMsg can arrive just after a poll left, and that poll may not carry the new reply.

In the success path, onRefreshFinished runs first in the refreshAction case, before the null, empty and total checks. So an empty or null poll now reschedules, and the old scheduling line at the end of the case goes away together with the comment that described the early returns as final. It also means a poll whose handling throws, for example because the adapter is still null and the rebuild hits it, is still followed by the next poll, since the catch only prints. In the error path, the refreshAction branch calls the same helper, so a failed poll is retried after the delay as before. It can also be retried immediately if a refresh was queued meanwhile, and I'll adjust that comment.

The feedBackAction branch no longer schedules anything. The comments there describe the empty page as returning "before a poll is scheduled", and say a poll follows every non-empty page or a null bean. Both become false, so I reword them to keep only the part about `page` and `lastRefreshPage`, which is unchanged. The paging logic itself, the greeting, the `page++` and the onRefresh gate stay exactly as they are. The call to `feedback.onRefresh()` elsewhere sees the same behaviour.

unreadMsg currently calls `removeCallbacksAndMessages(null)`, which also throws away a pending scroll for no reason. It should remove only `refreshWhat` and then call loadRefreshData, which now handles the in-flight case itself. A push received while the screen is hidden still triggers one refresh, as it does today. That refresh just doesn't schedule a follow-up, because `polling` is false.

Concrete values help here. Say the first page has total 12 and 10 items. Today, message 1 at delay 0 and `refreshWhat` at 20000 ms are both queued, and handling message 1 removes the second, so no further poll happens. With the change, onResume has already queued a poll at 20000 ms, the scroll is handled and removes only code 1, and at 20 seconds a page-1 request goes out. The next one follows 20 seconds after its reply. Now take an empty thread. Today the first page has an empty list with total 0, the greeting is added, and the branch returns with no poll scheduled. With the change the onResume poll still runs. Each empty reply passes through onRefreshFinished and schedules the next one, so the first staff reply shows up within about 20 seconds even without a push.

A test should check the following. After the first page loads and the scroll runs, exactly one `refreshWhat` message is still queued. After a send succeeds, the poll is still queued. After onPause, none is queued, and a poll reply arriving then schedules nothing. After onResume with an adapter present, a page-1 request goes out at once. Two loadRefreshData calls made before a reply produce a single request, followed by a second one right after that reply. An empty poll reply reschedules instead of stopping.

@@ -67,10 +67,19 @@
     private String tempText, pendingText;
     /** 延迟刷新数据时间 */
     private final int refreshDelay = 20*1000;
+    /** Message code for the delayed poll. */
+    private final int refreshWhat = 0;
+    /** Message code for scrolling the list to its last item. */
+    private final int scrollWhat = 1;
     /**
-     * Message code for the delayed poll; code 1 is used for scrolling the list to its last item.
+     * True while the screen is in the foreground. The poll is only scheduled while this is set;
+     * onResume sets it and onPause clears it.
      */
-    private final int refreshWhat = 0;
+    private boolean polling = false;
+    /** True while a page-1 poll request is waiting for its reply, so polls never overlap. */
+    private boolean refreshInFlight = false;
+    /** Set when a refresh is asked for while one is in flight; it is sent as soon as that ends. */
+    private boolean refreshQueued = false;
     /** 服务器总数，会变化 */
     private int total;
     /** 滑动加载，默认第一页 */
@@ -97,15 +106,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Every queued message, polls and scrolls alike, is dropped before this one is acted
-            // on.
-            removeCallbacksAndMessages(null);
+            // Only further messages of the same kind are dropped, so a scroll never cancels the
+            // pending poll and a poll never cancels a pending scroll.
+            removeMessages(msg.what);
             switch (msg.what) {
                 case refreshWhat:
                     Log.d("getDataTime__", "handler接收到刷新消息");
                     loadRefreshData();
                     break;
-                case 1:
+                case scrollWhat:
                     Log.d("getDataTime__", "handler接收到刷新消息滑动到底部");
                     recyclerView.scrollToPosition(messages.size()-1);
                     break;
@@ -198,7 +207,7 @@
                         Log.d("keyBoardShow", "执行");
                         // Scrolls to the newest message so it stays visible above the raised
                         // keyboard.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(scrollWhat);
                     }
                     @Override
                     public void keyBoardHide(int height) { }
@@ -219,12 +228,13 @@
     public void handleActionError(String action, Object o) {
         super.handleActionError(action, o);
         dismissDialog();
-        // A failed page can be pulled again, and a failed poll is tried again after the delay.
+        // A failed page can be pulled again, and a failed poll is tried again after the delay, or
+        // at once if another refresh was asked for while it was in flight.
         swipeRefresh.setRefreshing(false);
         if (feedBackAction.equals(action))
             lastRefreshPage = page - 1;
         else if (refreshAction.equals(action))
-            handler.sendEmptyMessageDelayed(refreshWhat, refreshDelay);
+            onRefreshFinished();
     }
 
     @Override
@@ -263,20 +273,17 @@
                         else
                             adapter.notifyDataSetChanged();
                         if (messages.size() != 0 && page == 1)
-                            handler.sendEmptyMessageDelayed(1, 0);
+                            handler.sendEmptyMessageDelayed(scrollWhat, 0);
                         else if (messages.size() != 0 && page != 1 && entity.getLists() != null && entity.getLists().size() != 0)
                             recyclerView.scrollToPosition(layoutManager.findLastVisibleItemPosition()+entity.getLists().size()-1);
 
-                        // An empty page returns before page++ and before a poll is scheduled, so
-                        // page stays equal to lastRefreshPage and later pulls only stop the
-                        // spinner.
+                        // An empty page returns before page++, so page stays equal to
+                        // lastRefreshPage and later pulls only stop the spinner.
                         if (entity.getLists() != null && entity.getLists().size() == 0)
                             return;
                         page++;
                     }
-                    // A poll is scheduled after each non-empty page, and also when the page bean
-                    // is null.
-                    handler.sendEmptyMessageDelayed(refreshWhat, refreshDelay);
+                    // Page loads do not touch the poll; onResume and onPause own it.
                     break;
                 case sendAction:
                     // Counting the sent message keeps total in step with the server, so the next
@@ -289,12 +296,16 @@
                     messageBean.setIs_image(imageMode ? 1 : 0);
                     messages.add(messageBean);
                     adapter.notifyItemInserted(messages.size()-1);
-                    handler.sendEmptyMessageDelayed(1, 0);
+                    // The scroll leaves the pending poll in place.
+                    handler.sendEmptyMessageDelayed(scrollWhat, 0);
                     break;
                 // The list is rebuilt only when the server total grows. It becomes page 1, with
                 // the greeting on top only if that is all; older pages are pulled from page 2.
                 case refreshAction:
                     Log.d("getDataTime__", "刷新接口回调成功");
+                    // The next poll is arranged before the reply is looked at, so a null or empty
+                    // reply, or a failure while rebuilding, does not stop the polling.
+                    onRefreshFinished();
                     FeedBackBean refreshEntity = (FeedBackBean) o;
                     if (refreshEntity == null) return;
                     if (refreshEntity.getLists() == null) return;
@@ -319,12 +330,9 @@
                         if (messages.size() != 0)
                         {
                             Log.d("getDataTime__", "添加新数据并定位到最后");
-                            handler.sendEmptyMessageDelayed(1, 0);
+                            handler.sendEmptyMessageDelayed(scrollWhat, 0);
                         }
                     }
-                    // Rescheduled after every non-empty poll, whether or not it held new data. A
-                    // null or empty poll returns above without scheduling another.
-                    handler.sendEmptyMessageDelayed(refreshWhat, refreshDelay);
                     break;
                 case uploadAction:
                     JSONObject uploadData = new JSONObject(o.toString());
@@ -389,9 +397,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // Coming back to a thread already shown catches up at once; while the first page is
+        // still loading, or after it failed, the poll waits the usual delay.
+        if (adapter != null)
+            loadRefreshData();
+        else
+            schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; a poll reply still in flight is handled but
+        // does not schedule another.
+        polling = false;
+        handler.removeMessages(refreshWhat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending poll goes with the screen, and so does the reply listener.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         // Clearing only when this instance is still registered keeps a newer screen's registration
         // in place.
@@ -414,9 +444,9 @@
     /** 收到未读消息时刷新列表 */
     @Override
     public void unreadMsg(String msg) {
-        // Cancels the pending poll so that the refresh is not doubled; its success schedules the
-        // next poll.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending poll so that the refresh is not doubled; its reply schedules the
+        // next poll. If a poll is already in flight, this refresh is sent right after it.
+        handler.removeMessages(refreshWhat);
         loadRefreshData();
         EventBus.getDefault().post(ClearMsgDotType.CLEAR_MSG_DOT);
     }
@@ -433,6 +463,12 @@
     }
 
     public void loadRefreshData() {
+        // Only one poll is in flight at a time; a request made meanwhile is sent after it ends.
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         if (params.size() != 0) params.clear();
         // Always asks for page 1, the newest messages; the reply is handled under refreshAction.
         params.put("page", "1");
@@ -440,4 +476,22 @@
         params.put("device_token", PreferenceHelper.getString("device_token", ""));
         httpRequest.get(FeedBackBean.class, refreshAction, "voiceduser_opinion", params);
     }
+
+    /** Queues the next poll after refreshDelay, replacing a queued one; nothing while hidden. */
+    private void schedulePoll() {
+        handler.removeMessages(refreshWhat);
+        if (polling)
+            handler.sendEmptyMessageDelayed(refreshWhat, refreshDelay);
+    }
+
+    /** Called once for every poll reply, success or failure, to start the next poll. */
+    private void onRefreshFinished() {
+        refreshInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            handler.removeMessages(refreshWhat);
+            loadRefreshData();
+        } else
+            schedulePoll();
+    }
 }
